The streams for connecting lines, GO trip plans, alert subscriptions and recorded exceptions all do the same thing: they hand each native value to the subscriber unchanged. Yet each one spells out its own nested callback object with the same disposed checks and the same registration, so the only meaningful part, which native function feeds the stream, is buried. Please make these four methods state just that, with the shared handling written once. Values, errors, disposal behaviour, registration per subscriber and public signatures must stay as they are, and the description at the top of the file must stay accurate.

The four methods createPresentConnectingLinesObservable, createPresentGoObservable, createPresentServiceAlertsSubscriptionsObservable and createRecordExceptionObservable have the same body. Each opens Observable.create, builds an anonymous CppValueCallback whose onResponse calls onNext and whose onError calls the emitter's onError, and registers it through addObserverToValidProtocol. Only two things vary between them: the value type, and the fetch function named at the very end.

That shape is awkward to read because the varying part is the smallest part. To learn that the GO stream is fed by fetchPresentGoObservable, a reader has to pass through an object expression and two disposed checks. It is also awkward to maintain, because a slip in one copy, such as a missing isDisposed check, would look almost identical to the three correct ones.

The clearer idiom in Kotlin is a function that takes a lambda. I put the emitter, the callback object and the registration into one private generic function, createValueObservable, and let each stream pass a lambda that receives the callback and calls its own fetch function. Each method body then becomes a single return statement that names the native source directly.

The type parameter does not have to be written at the call sites. Each method already declares its return type, for example Observable<TripPlan>, so the compiler can infer T from it, and the callback given to the lambda becomes a CppValueCallback<TripPlan>. That is the type the fetch function is called with today, so no cast is needed.

I bound the type parameter as T : Any. The present callbacks take non-null parameters, such as cppContext: TripPlan, and RxJava does not accept null as a value. With an unbounded T, someone could use the same function for a CppValueCallback<Long?>, where a null needs a deliberate decision. The bound makes the compiler refuse that use, so the function stays limited to values that pass straight through.

The moment at which protocolHandle is read matters. At present it is read inside the block given to addObserverToValidProtocol, not when the method is called. If I passed the handle to the new function as an ordinary Long argument, it would be evaluated early and could be stale. Suppose the handle is 0 when createPresentGoObservable is called and 7 by the time the base class runs the block. The present code passes 7 to fetchPresentGoObservable, whereas an early argument would pass 0. With the lambda, protocolHandle is read only when register(callback) runs inside the block, so native still gets 7.

The work per subscriber is also unchanged. Observable.create runs its block once for each subscriber, and the callback object is still constructed inside that block. Two subscribers to the same connecting lines stream therefore still produce two callbacks and two registrations. Building the callback outside Observable.create would tie it to no particular emitter, so I keep the construction where it is.

Take a concrete value. If native answers the recorded exception callback with the string "bad state" while the subscriber is active, the present onResponse finds isDisposed false and calls onNext("bad state"). The shared callback makes the same check and the same call, so the subscriber receives "bad state" once. If the subscriber has already disposed, both forms drop the value.

Errors follow the same pattern. If native reports an IllegalStateException on an active GO stream, the present code forwards that same Throwable instance to the emitter's onError, and the shared callback does so too, without wrapping it. If the same error arrives after disposal, both forms ignore it. I did consider replacing the check with RxJava's tryOnError, but that is a separate question that depends on the library version in use, and it would blur a change meant only to improve readability.

Another option was to pass the fetch functions as member references and let the shared function supply protocolHandle. That would also read the handle late enough. I prefer the lambda because the native call remains visible as an ordinary call with its arguments in order, and a search for the function name leads to a line that shows how it is used.

I limit this to the four streams that build their callback inside Observable.create, take a plain non-null value and register with the two-argument form addObserverToValidProtocol(callback) { ... }. Any stream with a different registration form, or with its own treatment of null, should keep its own body. Adding flags to the shared function for such cases would make it harder to follow than the repetition it replaces.

One point still has to be checked on the native side. An object expression typed to TripPlan has an onResponse method taking TripPlan as well as the erased one from the interface, while a generic callback has only the erased one taking Object. Native code probably looks the method up by the interface's erased signature, since it serves many value types. If it asks for a specific parameter type instead, that lookup would fail, so I want to confirm it before relying on this.

The description at the top of the file also needs attention. It says that each create...Observable method builds a callback object inside Observable.create, which is no longer literally true of a method that delegates. I reword it to say that the methods do this either directly or through createValueObservable. Callers need nothing: RouteDetailsViewModel constructs the service with only its viewModelScope, and neither the constructor nor any public signature is touched.

A test should pin down the behaviour that the four streams now share. It would capture the registered callback, send one value and expect exactly that value, then send an error and expect the same Throwable. It should also dispose first and check that neither a later value nor a later error gets through, and subscribe twice to see two distinct callbacks. The fetch functions behind these streams are probably private externals, so such a test most likely needs the native library loaded, or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Connects a route details screen to a native protocol and exposes its events as RxJava streams. A
  * protocol handle is made once, from a route and a resolved coordinate or from an existing native
- * context, and every later native call takes protocolHandle as its first argument. Each
- * create...Observable method builds a callback object inside Observable.create and hands a block
- * that registers it with native to addObserverToValidProtocol. The callback turns native responses
+ * context, and every later native call takes protocolHandle as its first argument. The
+ * create...Observable methods build a callback object inside Observable.create, either directly or
+ * through createValueObservable, and hand a block that registers it with native to
+ * addObserverToValidProtocol. The callback turns native responses
  * into onNext and native failures into onError, checking isDisposed first. Route details
  * themselves are routed through one shared BehaviorSubject. User actions such as taps and page
  * selection are sent to native without waiting for a reply.
@@ -159,48 +160,14 @@
      * null branch here.
      */
     fun createPresentConnectingLinesObservable(): Observable<ConnectingLines> {
-        return Observable.create { observer: ObservableEmitter<ConnectingLines> ->
-            val callback: CppValueCallback<ConnectingLines> = object : CppValueCallback<ConnectingLines> {
-                override fun onResponse(cppContext: ConnectingLines) {
-                    if (!observer.isDisposed) {
-                        observer.onNext(cppContext)
-                    }
-                }
-                
-                override fun onError(error: Throwable) {
-                    if (!observer.isDisposed) {
-                        observer.onError(error)
-                    }
-                }
-            }
-            addObserverToValidProtocol(callback) {
-                fetchPresentConnectingLinesObservable(protocolHandle, callback)
-            }
-        }
+        return createValueObservable { callback -> fetchPresentConnectingLinesObservable(protocolHandle, callback) }
     }
     
     /**
      * Emits the TripPlan that native delivers for this event, one value per native response.
      */
     fun createPresentGoObservable(): Observable<TripPlan> {
-        return Observable.create { observer: ObservableEmitter<TripPlan> ->
-            val callback: CppValueCallback<TripPlan> = object : CppValueCallback<TripPlan> {
-                override fun onResponse(cppContext: TripPlan) {
-                    if (!observer.isDisposed) {
-                        observer.onNext(cppContext)
-                    }
-                }
-                
-                override fun onError(error: Throwable) {
-                    if (!observer.isDisposed) {
-                        observer.onError(error)
-                    }
-                }
-            }
-            addObserverToValidProtocol(callback) {
-                fetchPresentGoObservable(protocolHandle, callback)
-            }
-        }
+        return createValueObservable { callback -> fetchPresentGoObservable(protocolHandle, callback) }
     }
     
     /**
@@ -317,24 +284,7 @@
      * check because the callback type is non-null.
      */
     fun createPresentServiceAlertsSubscriptionsObservable(): Observable<NearbyRoute> {
-        return Observable.create { observer: ObservableEmitter<NearbyRoute> ->
-            val callback: CppValueCallback<NearbyRoute> = object : CppValueCallback<NearbyRoute> {
-                override fun onResponse(cppContext: NearbyRoute) {
-                    if (!observer.isDisposed) {
-                        observer.onNext(cppContext)
-                    }
-                }
-                
-                override fun onError(error: Throwable) {
-                    if (!observer.isDisposed) {
-                        observer.onError(error)
-                    }
-                }
-            }
-            addObserverToValidProtocol(callback) {
-                fetchPresentServiceAlertsSubscription(protocolHandle, callback)
-            }
-        }
+        return createValueObservable { callback -> fetchPresentServiceAlertsSubscription(protocolHandle, callback) }
     }
     
     /**
@@ -367,24 +317,7 @@
      * only this subscriber's stream.
      */
     fun createRecordExceptionObservable(): Observable<String> {
-        return Observable.create { observer: ObservableEmitter<String> ->
-            val callback: CppValueCallback<String> = object : CppValueCallback<String> {
-                override fun onResponse(cppContext: String) {
-                    if (!observer.isDisposed) {
-                        observer.onNext(cppContext)
-                    }
-                }
-                
-                override fun onError(error: Throwable) {
-                    if (!observer.isDisposed) {
-                        observer.onError(error)
-                    }
-                }
-            }
-            addObserverToValidProtocol(callback) {
-                fetchRecordExceptionObservable(protocolHandle, callback)
-            }
-        }
+        return createValueObservable { callback -> fetchRecordExceptionObservable(protocolHandle, callback) }
     }
     
     /**
@@ -504,6 +437,32 @@
      * Native override of the base class's cleanup; it receives the protocol reference to release.
      */
     override external fun cleanUp(protocolRef: Long)
+    
+    /**
+     * Builds a stream that passes each non-null native value through unchanged. Every subscriber
+     * gets its own callback, and register runs only when the base class runs the block, so a
+     * protocolHandle read inside register is read at that moment.
+     */
+    private fun <T : Any> createValueObservable(register: (CppValueCallback<T>) -> Unit): Observable<T> {
+        return Observable.create { observer: ObservableEmitter<T> ->
+            val callback: CppValueCallback<T> = object : CppValueCallback<T> {
+                override fun onResponse(cppContext: T) {
+                    if (!observer.isDisposed) {
+                        observer.onNext(cppContext)
+                    }
+                }
+                
+                override fun onError(error: Throwable) {
+                    if (!observer.isDisposed) {
+                        observer.onError(error)
+                    }
+                }
+            }
+            addObserverToValidProtocol(callback) {
+                register(callback)
+            }
+        }
+    }
     
     private fun createProtocolFromLatLng(routeRef: Long,
                                          routeRecipeRef: Long,
